The `bind` method in the downloaded-videos binding repeats the same four steps for each of its eight views: set the id, look up the child, test for null, and break out of a labelled block. The real error handling sits after the block and depends on a shared `id` variable that every step must remember to update. That makes the method long and easy to get wrong when a view is added or renamed. The lookup-or-fail logic should appear once. Order, messages, exception types and the public API must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside the block it runs eight near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all eight succeed, the block returns a new binding built from the cast root and the eight locals. If any step breaks out, the code after the block reads `id`, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a convention rather than on the structure of the code. Each step must assign `id` before its lookup. If someone adds a ninth view and copies a step but forgets the assignment, or passes a literal id to `findChildViewById` instead of `id`, the break still happens. The message then names the previous view, which misreports the layout problem. The comment above the block admits this when it says each step "sets id before its lookup, so a break leaves id naming the view that was not found". It is a rule the reader has to keep in mind, and nothing enforces it.

The method is also mostly repetition. Of its roughly seventy lines, only the eight id-to-field pairs carry information specific to this layout. The rest is the same set-lookup-check-break pattern, and the labelled block exists only so the error reporting can be shared. That is awkward control flow for what is really "find this child or fail naming it".

The obvious shape is a single private static helper that takes the root view and one id. It does the lookup and, when the result is null, builds and throws the exact same `NullPointerException` on the spot. Because the helper receives the id as a parameter, the message can only ever name the id that was actually looked up. The shared mutable variable disappears, and so does the need for the label, the break and the trailing throw. `bind` becomes eight plain assignments followed by the constructor call.

I make the helper generic, `<T extends View> T requireChild(View, int)`, mirroring `findChildViewById`. Each call site then keeps its declared type (`LinearLayout`, `TextView`, `ViewPager`) without an explicit cast, and the field types in the constructor do not change. Inside the helper `T` erases to `View`, so no cast happens there. The compiler inserts the checkcast at each assignment in `bind`.

That detail matters for the existing comment about `viewPager`. Today, a view with id `viewPager` that is not a `ViewPager` throws `ClassCastException` at the assignment, before the null check, because the checkcast sits on the return value in `bind`. With the helper, a non-null view of the wrong class passes the helper's null check, returns, and then fails the checkcast at the assignment in `bind`. It is still a `ClassCastException`, still raised in `bind`, and it never reaches the missing-id path. A null view still reaches the missing-id path in both versions, since null passes any checkcast. The comment stays true in substance, and I keep it next to that assignment with its wording adjusted to the new shape. The same holds silently for the `TextView` and `LinearLayout` lookups: a wrong class there was a `ClassCastException` before and remains one.

I considered a loop over an array of ids instead. A loop would lose the static typing of each result, force casts back onto every local, and make the pairing between id and field harder to read, for example `favoriteLout` to `favoriteLayout` or `llSearchingView` to `searchLayout`. I also considered passing the helper calls directly as constructor arguments. Java does evaluate arguments left to right, so the order would hold. But the mismatched names are exactly what a reader wants to see one per line, and the `viewPager` comment needs its own line to sit on. Eight named locals keep both.

Order is preserved. The helper calls run in the same sequence as the old steps: favoriteLout, favoriteTab, folderLout, folderTab, llSearchingView, videoLout, videoTab, viewPager. The first one that fails throws immediately, just as the first break used to end the lookups. The root cast `(LinearLayout) rootView` still happens only after all eight lookups, inside the return, so a root of the wrong class still throws `ClassCastException` only when every child is present. The class-level comment's description still matches: eight children looked up in a fixed order, the first missing one ending the lookups, and its resource name in the thrown `NullPointerException`.

Take a layout where every view exists except `videoTab`. Under the present lines, the first six steps succeed. The seventh assigns `R.id.videoTab` to `id`, gets null and breaks. The trailing code calls `getResourceName(R.id.videoTab)`, giving a string ending in `id/videoTab`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Under the new lines, the first six helper calls return views. The seventh, `requireChild(rootView, R.id.videoTab)`, finds null and throws the same exception type with the same message built the same way. `viewPager` is never looked up, exactly as before.

Now take a layout where `favoriteLout` itself is missing. Today `id` is `R.id.favoriteLout` and the first check breaks, so the message ends in `id/favoriteLout` and no other lookup runs. With the helper, the first call throws with that same message and nothing after it executes. In the success case both versions return a binding whose nine fields hold identical references.

The one observable difference is the stack trace: the `NullPointerException` now originates one frame deeper, in the private helper called from `bind`. No caller inspects frames. The fragment only inflates through `inflate(inflater, container, false)` and then uses the typed fields and `getRoot()`, so this does not affect it. Exception class and message, which are what anyone would actually match on, are unchanged.

Nothing else in the file needs to move. `inflate` still calls `bind(root)`, the constructor keeps its parameter list, and all public fields and their names stay. Those fields are what the fragment relies on when it sets tab colours, click listeners and the pager adapter. The helper is private, so it adds nothing to the public surface, and it uses only `ViewBindings`, `View` and `getResources().getResourceName`, all already used here. No new imports are needed.

A test should pin down three things. Binding a complete layout returns an instance whose fields are the exact child views. Removing each id in turn, along with every id after it, yields a `NullPointerException` whose message ends in that id's entry name, which confirms that the first missing view in order is the one reported even when a later one is also missing. Giving the `viewPager` id to a plain view yields `ClassCastException` rather than the missing-id exception.

@@ -101,69 +101,37 @@
 
   @NonNull
   public static FragmentDownloadedVideosBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.favoriteLout;
-      LinearLayout favoriteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, so the first missing id is the one reported.
+    LinearLayout favoriteLayout = requireChild(rootView, R.id.favoriteLout);
+    TextView favoriteTab = requireChild(rootView, R.id.favoriteTab);
+    LinearLayout folderLayout = requireChild(rootView, R.id.folderLout);
+    TextView folderTab = requireChild(rootView, R.id.folderTab);
+    LinearLayout searchLayout = requireChild(rootView, R.id.llSearchingView);
+    LinearLayout videoLayout = requireChild(rootView, R.id.videoLout);
+    TextView videoTab = requireChild(rootView, R.id.videoTab);
+    // requireChild returns whatever type the assignment asks for. A view with this id that is not
+    // a ViewPager therefore throws ClassCastException here instead of reaching the missing-id
+    // path.
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.favoriteTab;
-      TextView favoriteTab = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteTab == null) {
-        break missingId;
-      }
+    // A root of any other class throws ClassCastException here.
+    return new FragmentDownloadedVideosBinding((LinearLayout) rootView, favoriteLayout,
+        favoriteTab, folderLayout, folderTab, searchLayout, videoLayout, videoTab, viewPager);
+  }
 
-      id = R.id.folderLout;
-      LinearLayout folderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (folderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.folderTab;
-      TextView folderTab = ViewBindings.findChildViewById(rootView, id);
-      if (folderTab == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchingView;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoLout;
-      LinearLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoTab;
-      TextView videoTab = ViewBindings.findChildViewById(rootView, id);
-      if (videoTab == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns whatever type the assignment asks for. A view with this id that
-      // is not a ViewPager therefore throws ClassCastException here instead of reaching the
-      // missing-id path.
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root of any other class throws ClassCastException here.
-      return new FragmentDownloadedVideosBinding((LinearLayout) rootView, favoriteLayout,
-          favoriteTab, folderLayout, folderTab, searchLayout, videoLayout, videoTab, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, ending for example in id/videoTab, so
+      // the message names the layout id, not the field.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, ending for example in id/videoTab, so the
-    // message names the layout id, not the field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
